The ad list can show ads that do not match its filters. If the user changes category, location, keyword or discount while a page is loading, the late answer to the earlier choice is still displayed, and may replace the right one. Paging has a similar fault: when a further page fails to load, scrolling again skips it, so those ads never appear. The list should show only results of the newest load, add pages only to a list with the same filters, and ask again for a page that never arrived. Superseded loads should leave the view alone.

The presenter keeps its search state as eight loose mutable fields: `page`, `catId`, `catName`, `locationName`, `lat` and `lng`, plus the keyword and the discount suffix. `getNewsList` changes `page`, launches a coroutine, builds the URL from those fields inside it, waits for the model, and then looks at `page` again to decide how to show the answer. Nothing ties an answer to the question that produced it, and that is the root of everything I want to mend here.

The first fault is overlap. Say the user picks category "5" and then category "9" before the first answer is in. Both coroutines run to the end. If the answer for "9" arrives first and the one for "5" second, `setNewsList` is called for each in that order, and the screen ends with the ads of "5" while the filter label says "9". The present lines contain no check that could stop this.

The second fault is the shared page number. The branch `1 -> page++` moves the number before anything has loaded. Starting from page 1, a request for the next page sets it to 2; if that ends in `WebServiceResult.Error`, the number stays at 2, and the next request asks for page 3. The ads on page 2 are then never listed unless the user reloads. A null body has the same effect, since it returns after `showList` with the number already moved.

The third fault is a mixture of both. `page == 1` is read after the model has answered, so it describes the latest call and not the one being answered. If page 1 is in flight and a next-page call raises the number to 2, the first page is handed to `updateNewsList` instead of `setNewsList`, and an empty first page never reaches `onNotItemFound`. The URL is also built inside the coroutine, so in principle it can pick up fields changed after the call.

What I want is a request that knows its own filters and page. I gather the filter fields in an immutable `ListFilter`, and a `PageRequest` pairs one of those with a page number. Setters replace `filter` with a copy, so a request that has already started keeps the values it started with, whatever the user does next. The URL, the choice between replacing and appending, and the page count all come from the request from then on.

Two references carry the state. `latestRequest` is the newest load started, and `loadedRequest` is the last one that brought a page. When an answer arrives, `finishRequest` compares the request with `latestRequest` by identity; if it is not the newest, the coroutine returns before touching the view. I compare identity and not equality on purpose: two reloads with the same filters are equal in content, yet only the later one should report.

The next page is then worked out from what was really loaded: one more than `loadedRequest` if its filters equal the current ones, otherwise page 1. With page 1 loaded and page 2 failing, `loadedRequest` still points at page 1, so the next call asks for page 2 again where the old lines ask for page 3. In the category example, the late answer for "5" is no longer `latestRequest` and is dropped, so "9" stays on screen whichever answer comes first.

I considered simply cancelling the previous coroutine through its job. That would deal with most of the overlap, but it depends on the model's call noticing cancellation, which I would have to check, and it does nothing for the skipped page or for the page number read too late. I also considered decrementing `page` on failure, but with two calls in flight a decrement can undo the wrong step. Deriving the number from the last page that arrived needs no undoing.

A few cases deserve a decision. `setCatParams` and `setLocationParams` can store a choice without reloading. I do not let that silence a load in flight, because no newer load would follow at once to finish the view's loading state. The old load still reports, but its filters differ from the current ones, so the next page starts at 1 with the stored choice instead of appending a different list. The explicit `page = 1` in `setLocationParams` and `onGetLocation` becomes unnecessary for the same reason.

Two next-page calls in quick succession used to ask for pages 2 and 3. Now both ask for page 2 and the earlier is dropped, at the cost of one wasted request. A next-page call during a reload asks for page 1 again, because a reload clears `loadedRequest`. An empty page that does arrive still counts as loaded, so the number moves on as it does today. A `pageType` other than 0 or 1 currently repeats the current page; I keep that by repeating the newest request's page, or page 1 if the filters have changed since.

Threading matters, since `GlobalScope.launch` runs the view callbacks on a background thread while new requests probably start on the main one. `startRequest` and `finishRequest` are therefore synchronized, so checking that a request is newest and recording its page happen as one step. An old answer accepted just before a reload starts can still reach the view, but the reload's first page replaces it. I leave the callbacks on their present thread: the activity that builds this presenter passes itself as the view and probably copes with that already, and moving them is a separate matter.

The order of callbacks for an accepted answer stays as it is: `showList` first, then nothing for a null body, the failure call for an error, or the cache notice followed by the list. I move the last part into `showPage`, which takes the page from the request. The cache notice is still given only for a non-empty page. A caller would notice that a superseded load now makes no call at all, not even `showList`; the newest load always makes its own, so the view is not left waiting.

The repeated `setViewFilters` calls all read the fields I am replacing, so I route them through one `drawFilters`. Two of them are not plain reflections of the state: `setLocationParams` passes true for the location even with an empty name, and `cancelReserveFilter` shows the discount as off without clearing it. I keep both through arguments, as the labels are not what this work is about. The near-me checks in `onNearFABClicked` and `onLocationPermissionGranted` only change where they read from.

A test with a fake view and a model whose answers can be released by hand should pin this down. Release the answers for "5" and "9" in reverse order and expect only the ads of "9". Fail page 2 and expect the next URL to carry page 2 again. Ask for a next page while page 1 is loading and expect one `setNewsList`. Store a category without reloading, ask for the next page, and expect page 1 of the new category. An empty first page should still lead to `onNotItemFound`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ad list's filter state (category, location, keyword, discount, page), turns it into a
- * search URL, loads pages through the model in coroutines and passes results and filter labels
+ * Keeps the ad list's filter state (category, location, keyword, discount), turns it into a search
+ * URL for each page asked for, loads pages through the model in coroutines and passes the results
+ * of the newest request, together with the filter labels,
  * back to the view. Each setter or cancel method changes its fields, then asks the view to reload
  * and redraws the filters with setViewFilters. A near-me location comes from the LocationManager's
  * last known fix, or from a one-shot listener after the Play services settings check; both end in
@@ -47,29 +48,56 @@
 
 class ComListPresenterImp(val view: ComListView, val model: ComListModel) : ComListPresenter {
     /**
-     * One-based page number sent in the URL; getNewsList(0), setLocationParams and onGetLocation
-     * set it back to 1.
-     */
-    private var page = 1
-    /**
-     * "0" means no category filter; every catId != "0" check passed to setViewFilters depends on
-     * this value.
-     */
-    private var catId = "0"
-    private var catName = ""
-    private var locationName = ""
-    /**
-     * lat and lng stay strings because they are pasted straight into the URL; "0" means no
-     * location is chosen.
-     */
-    private var lat = "0"
-    private var lng = "0"
-    private var searchKeyword = ""
-    /**
-     * Holds the full query suffix, either empty or "&hasDiscount=true", so it can be added to the
-     * URL as it is.
-     */
-    private var discount = ""
+     * One set of filters. It never changes once made, so a request that has started keeps the
+     * values it started with; setters replace the presenter's filter with a changed copy.
+     */
+    private data class ListFilter(
+            /**
+             * "0" means no category filter; the catId != "0" check in drawFilters depends on this
+             * value.
+             */
+            val catId: String = "0",
+            val catName: String = "",
+            val locationName: String = "",
+            /**
+             * lat and lng stay strings because they are pasted straight into the URL; "0" means no
+             * location is chosen.
+             */
+            val lat: String = "0",
+            val lng: String = "0",
+            val searchKeyword: String = "",
+            /**
+             * Holds the full query suffix, either empty or "&hasDiscount=true", so it can be added
+             * to the URL as it is.
+             */
+            val discount: String = ""
+    )
+
+    /**
+     * One load of one page. Requests are compared by identity, because two reloads with the same
+     * filters are still two different loads.
+     */
+    private class PageRequest(
+            val filter: ListFilter,
+            /** One-based page number sent in the URL. */
+            val page: Int
+    )
+
+    /**
+     * The filters chosen now; the list on screen may still belong to earlier ones until the next
+     * load.
+     */
+    private var filter = ListFilter()
+    /**
+     * The newest load started; answers to any other request are dropped. Read and written only in
+     * startRequest and finishRequest.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The last load that brought a page, or null since the last reload began; the next page is
+     * counted from here. Read and written only in startRequest and finishRequest.
+     */
+    private var loadedRequest: PageRequest? = null
     /**
      * Empty means the category dialog lists top-level categories; otherwise it holds the id of the
      * group whose children are searched.
@@ -81,36 +109,55 @@
         // list request or filter update.
         if (intent.extras != null) {
             if (intent.extras!!.containsKey("ID")) {
-                catId = intent.extras!!.getString("ID")!!
-                catName = intent.extras!!.getString("NAME")!!
+                filter = filter.copy(
+                        catId = intent.extras!!.getString("ID")!!,
+                        catName = intent.extras!!.getString("NAME")!!
+                )
                 App.countEvent("COM_LIST_OPENED")
             } else return
             if (intent.extras!!.containsKey("L")) {
-                locationName = intent.extras!!.getString("L")!!
                 // LAT and LNG are read as doubles and turned into text, for example 35.7 becomes
                 // "35.7".
-                lat = intent.extras!!.getDouble("LAT").toString()
-                lng = intent.extras!!.getDouble("LNG").toString()
+                filter = filter.copy(
+                        locationName = intent.extras!!.getString("L")!!,
+                        lat = intent.extras!!.getDouble("LAT").toString(),
+                        lng = intent.extras!!.getDouble("LNG").toString()
+                )
             }
             if (intent.extras!!.containsKey("KEYWORD")) {
-                searchKeyword = intent.extras!!.getString("KEYWORD")!!
+                filter = filter.copy(searchKeyword = intent.extras!!.getString("KEYWORD")!!)
             }
             view.getNewsList()
+            drawFilters()
+        }
+    }
+
+    override fun setSelectedCatId(id: String) {
+        selectedCatIdFromDialog = id
+    }
+
+    override fun setViewFilterParams(keyword: String, isDiscount: Boolean) {
+        filter = filter.copy(
+                searchKeyword = keyword,
+                discount = if (isDiscount) "&hasDiscount=true" else ""
+        )
+        view.getNewsList()
+        drawFilters()
+    }
+
+    /**
+     * Shows the current filters in the view. The two flags follow the filter unless a caller has
+     * a reason to show something else.
+     */
+    private fun drawFilters(
+            hasLocation: Boolean = filter.locationName.isNotEmpty(),
+            hasDiscount: Boolean = filter.discount.isNotEmpty()
+    ) {
+        with(filter) {
             // The first four arguments say which filters are active (keyword, category, location,
             // discount); the last three are the labels to show.
-            view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", locationName.isNotEmpty(), discount.isNotEmpty(), searchKeyword, catName, locationName)
-        }
-    }
-
-    override fun setSelectedCatId(id: String) {
-        selectedCatIdFromDialog = id
-    }
-
-    override fun setViewFilterParams(keyword: String, isDiscount: Boolean) {
-        searchKeyword = keyword
-        discount = if (isDiscount) "&hasDiscount=true" else ""
-        view.getNewsList()
-        view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", locationName.isNotEmpty(), discount.isNotEmpty(), searchKeyword, catName, locationName)
+            view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", hasLocation, hasDiscount, searchKeyword, catName, locationName)
+        }
     }
 
     override fun getLocations() {
@@ -123,86 +170,113 @@
     }
 
     /**
-     * Always resets paging; with forceUpdate false it only stores the coordinates for a later
-     * reload, so nothing is shown yet.
+     * With forceUpdate false it only stores the coordinates for a later load, so nothing is shown
+     * yet; a new location makes that load start from the first page.
      */
     override fun setLocationParams(name: String, lat: String, lng: String, forceUpdate: Boolean, isNear: Boolean) {
-        this.locationName = name
-        this.lat = lat
-        this.lng = lng
-        page = 1
+        filter = filter.copy(locationName = name, lat = lat, lng = lng)
         if (forceUpdate) {
             view.setFABIcon(isNear)
             view.getNewsList()
             // The location flag is passed as true directly, because a location has just been set,
             // even when the name is empty.
-            view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", true, discount.isNotEmpty(), searchKeyword, catName, locationName)
+            drawFilters(hasLocation = true)
         }
     }
 
     override fun setCatParams(id: String, name: String, isFromMainList: Boolean) {
-        this.catId = id
-        this.catName = name
-        // When isFromMainList is false the category is only stored, and a later reload uses it.
+        filter = filter.copy(catId = id, catName = name)
+        // When isFromMainList is false the category is only stored, and a later load uses it,
+        // starting from the first page.
         if (isFromMainList) {
             view.getNewsList()
-            view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", locationName.isNotEmpty(), discount.isNotEmpty(), searchKeyword, catName, locationName)
+            drawFilters()
         }
     }
 
     override fun getNewsList(pageType: Int) {
-        // 0 reloads from the first page, 1 loads the next page
-        when (pageType) {
-            0 -> page = 1
-            1 -> page++
-        }
+        val request = startRequest(pageType)
         // launch with no dispatcher runs on Dispatchers.Default, so the view callbacks below are
         // made from that coroutine and not from the main thread.
         GlobalScope.launch {
-            val url = getComListUrl(catId, lat, lng, page, searchKeyword, discount)
-            val services = model.getNewsList(url)
-            // showList is called before the result is checked, so it runs for a success, an error
-            // and a null body alike.
-            view.showList()
-            when (services) {
+            val url = with(request.filter) {
+                getComListUrl(catId, lat, lng, request.page, searchKeyword, discount)
+            }
+            // Every outcome of the newest request starts with showList; a request that has been
+            // superseded makes no view callback at all.
+            when (val services = model.getNewsList(url)) {
                 is WebServiceResult.Success -> {
+                    val body = services.data.body()
+                    if (!finishRequest(request, body != null)) return@launch
+                    view.showList()
                     // A null body returns after showList with no other view callback, so neither
                     // the list nor the failure handler hears of it.
-                    if (services.data.body() == null) return@launch
-                    // Items with no id or title are dropped in place; this is why item.id!! just
-                    // below cannot fail.
-                    val items = (services.data.body() as ArrayList<AdsListModel>).apply { removeAll { it.id == null || it.title == null } }
-                    val collectionIds = ArrayList<Int?>().apply {
-                        for (item in items)
-                            add(item.id!!)
-                    }
-                    when {
-                        // An empty first page clears the list and shows the no-items state; an
-                        // empty later page only sends an empty update, so the items already loaded
-                        // stay.
-                        items.isEmpty() -> if (page == 1) {
-                            view.setNewsList(items, collectionIds)
-                            view.onNotItemFound()
-                        } else {
-                            view.updateNewsList(items, collectionIds)
-                        }
-                        else -> {
-                            // A response with no network part was served from the HTTP cache, and
-                            // the view is told so.
-                            if (services.data.raw().networkResponse() == null) {
-                                view.isFromCache()
-                            }
-                            if (page == 1) {
-                                view.setNewsList(items, collectionIds)
-                                view.onYesItem()
-                            } else {
-                                view.updateNewsList(items, collectionIds)
-                            }
-                        }
-                    }
+                    if (body == null) return@launch
+                    // Items with no id or title are dropped in place; this is why item.id!! in
+                    // showPage cannot fail.
+                    val items = (body as ArrayList<AdsListModel>).apply { removeAll { it.id == null || it.title == null } }
+                    // A response with no network part was served from the HTTP cache.
+                    showPage(request.page, items, services.data.raw().networkResponse() == null)
                 }
-                is WebServiceResult.Error -> view.getNewsListFailed()
-            }
+                is WebServiceResult.Error -> {
+                    if (!finishRequest(request, false)) return@launch
+                    view.showList()
+                    view.getNewsListFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the request for a getNewsList call and marks it as the newest one, which supersedes
+     * any load still running. 0 reloads from the first page, 1 loads the page after the last one
+     * that arrived, and any other value repeats the page asked for last. Pages are only counted
+     * on while the filters stay the same; after a change both start again from page 1.
+     */
+    @Synchronized
+    private fun startRequest(pageType: Int): PageRequest {
+        val page = when (pageType) {
+            0 -> {
+                loadedRequest = null
+                1
+            }
+            1 -> loadedRequest?.takeIf { it.filter == filter }?.let { it.page + 1 } ?: 1
+            else -> latestRequest?.takeIf { it.filter == filter }?.page ?: 1
+        }
+        val request = PageRequest(filter, page)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Returns false when a newer request has started, and then the answer must be dropped. The
+     * page counts as loaded only when hasPage is true, so a failed page is asked for again. Both
+     * steps share one lock with startRequest, so no request can start between them.
+     */
+    @Synchronized
+    private fun finishRequest(request: PageRequest, hasPage: Boolean): Boolean {
+        if (request !== latestRequest) return false
+        if (hasPage) loadedRequest = request
+        return true
+    }
+
+    /**
+     * Page 1 replaces the list and sets the no-items or has-items state; a later page is added to
+     * the items already loaded, which stay even when it is empty.
+     */
+    private fun showPage(page: Int, items: ArrayList<AdsListModel>, servedFromCache: Boolean) {
+        val collectionIds = ArrayList<Int?>().apply {
+            for (item in items)
+                add(item.id!!)
+        }
+        if (servedFromCache && items.isNotEmpty()) {
+            view.isFromCache()
+        }
+        if (page == 1) {
+            view.setNewsList(items, collectionIds)
+            if (items.isEmpty()) view.onNotItemFound() else view.onYesItem()
+        } else {
+            view.updateNewsList(items, collectionIds)
         }
     }
 
@@ -211,20 +285,17 @@
      * discount.
      */
     override fun cancelCatFilter() {
-        catId = "0"
-        catName = ""
+        filter = filter.copy(catId = "0", catName = "")
         view.getNewsList()
-        view.setViewFilters(searchKeyword.isNotEmpty(), false, locationName.isNotEmpty(), discount.isNotEmpty(), searchKeyword, catName, locationName)
+        drawFilters()
     }
 
     override fun cancelLocationFilter() {
         // Resets to the no-location sentinels and the normal FAB icon before reloading.
-        locationName = ""
-        lat = "0"
-        lng = "0"
+        filter = filter.copy(locationName = "", lat = "0", lng = "0")
         view.setFABIcon(false)
         view.getNewsList()
-        view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", false, discount.isNotEmpty(), searchKeyword, catName, locationName)
+        drawFilters()
     }
 
     /**
@@ -233,20 +304,20 @@
      */
     override fun cancelReserveFilter() {
         view.getNewsList()
-        view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", locationName.isNotEmpty(), false, searchKeyword, catName, locationName)
+        drawFilters(hasDiscount = false)
     }
 
     override fun cancelDiscountFilter() {
-        discount = ""
+        filter = filter.copy(discount = "")
         view.getNewsList()
-        view.setViewFilters(searchKeyword.isNotEmpty(), catId != "0", locationName.isNotEmpty(), false, searchKeyword, catName, locationName)
+        drawFilters()
     }
 
     override fun onNearFABClicked(activity: ComListActivity) {
         // If near-me is already the active location, the button turns it off; otherwise it asks
         // for coarse location permission first, or continues at once if permission is already
         // granted.
-        when (locationName) {
+        when (filter.locationName) {
             "اطراف من" -> cancelLocationFilter()
             else -> when {
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ->
@@ -299,7 +370,7 @@
     override fun onLocationPermissionGranted(activity: ComListActivity) {
         // Coordinates already found for "near me" are reapplied and no new fix is requested; a
         // place picked from the list still asks where the user is.
-        if (this.lat != "0" && locationName == "اطراف من") {
+        if (filter.lat != "0" && filter.locationName == "اطراف من") {
             this.onGetLocation()
             return
         }
@@ -349,11 +420,8 @@
      * reapply an earlier near-me fix.
      */
     private fun onGetLocation(location: Location? = null) {
-        if (location != null) {
-            lat = location.latitude.toString()
-            lng = location.longitude.toString()
-        }
-        page = 1
+        val lat = location?.latitude?.toString() ?: filter.lat
+        val lng = location?.longitude?.toString() ?: filter.lng
         // Stores the coordinates under the fixed near-me name that onNearFABClicked and
         // onLocationPermissionGranted compare against, then reloads with the near icon.
         setLocationParams("اطراف من", lat, lng, true, true)
